The AWG client keypair store can only hand out the existing public key or quietly create one when none is usable. There is no way to deliberately replace a keypair, for example after the server stops accepting the current key. Today the only route is to damage the stored preferences.

The store should offer a rotation that does the following:
- It generates and stores a fresh pair and returns the new public key.
- It fails loudly rather than returning a key that was never saved.
- It can optionally rotate only if the key the caller saw is still the current one, so that two parties reacting to the same rejection do not rotate twice.

Right now the store has one public entry point, `getOrCreatePublicKey`. It reads the private key through `readEncryptedOrMigrate`, re-derives the public key, and rewrites the stored public key when it is missing or differs. It generates a new pair only when no usable private key exists or derivation fails. Once a good pair is stored, every call returns the same public key. The app calls this from the tunnel bridge with a fresh store built on the application context. Nothing can ask for a new identity, so a key the server no longer accepts stays in use.

The obvious missing piece is an explicit rotation on the store itself. It belongs here rather than with a caller for three reasons. Only this class knows how keys are generated and encrypted. Only it owns the preferences layout. It already serialises access with `synchronized`. A caller could clear the preferences file to force regeneration, but that would bypass the encryption rules. It would also leave the ciphertext and public key to be dealt with by code that has no business knowing the key names.

The second thing rotation needs is honesty about persistence. `persist` returns nothing. It logs and returns when `encryptedKeypairs.write` yields null, and it logs when `commit()` fails. For `getOrCreatePublicKey` that behaviour is deliberate, and its comment says so: the freshly generated key is still returned even if it may not survive. For a rotation requested on purpose this is the wrong contract. A caller would register a new public key with the server, and the next process start would then return the old key or generate yet another. So I change `persist` to return a boolean: true only when encryption succeeded and the commit reported success. The existing callers simply ignore the result, so their behaviour is unchanged.

I considered adding a separate persisting path for rotation that throws directly. That would duplicate the one place that enforces "encrypt first, then a single commit that removes the legacy entry". A boolean return keeps that rule in one method and lets each caller choose its policy: log-and-continue for `getOrCreatePublicKey`, throw for rotation.

The third piece is the optional guard. Suppose two components each see the server reject public key "AAA=" and both ask for a rotation. A plain rotation would replace the key twice, and the first component's freshly registered key would be thrown away. So the rotation takes an expected public key. If the currently usable public key exists and differs from the expected one, someone has already rotated, and the method returns the current key without generating anything. If it matches, or if there is no usable key at all, it rotates. A null expected key means rotate unconditionally. The no-argument `rotatePublicKey()` is just that case.

To compare against "the current key", I need the same notion of current that `getOrCreatePublicKey` uses. That is the public key derived from the authoritative stored private key, not the raw stored public key string, which may be stale. So I pull the first half of `getOrCreatePublicKey` into a private helper, `readUsablePublicKey`. It runs `readEncryptedOrMigrate`, returns null for a missing or blank private key, derives the public key, repairs the stored copy when it differs, and returns the derived value or null. `getOrCreatePublicKey` then returns the helper's result when it is non-null and falls through to generation otherwise, exactly as before. The comments about migration running first and the private key being authoritative move with the code into the helper.

One small reordering happens inside that helper. The stored public key is now read after the blank check instead of before it. Reading a preference has no side effects, and the value was only ever used inside the branch where the private key is usable, so the result is the same.

Both rotation overloads are `synchronized` on the store, like `getOrCreatePublicKey`, and the no-argument one delegates to the other, which is fine because Java monitors are reentrant. The call `rotatePublicKey(null)` resolves unambiguously to the String overload since there is no other single-argument overload. Within one store instance this makes the check and the replacement atomic. Separate instances built on the same preferences still only share the preferences, as they do today for `getOrCreatePublicKey`. The expected-key guard is what protects against double rotation across instances in practice, because the second instance reads the already committed ciphertext.

Failure modes of rotation follow from `generateKeypair` and `persist`. If generation fails, `generateKeypair` already throws IllegalStateException with its existing message, and rotation lets that through untouched. If persisting fails, rotation throws a new IllegalStateException saying the rotated keypair could not be persisted, and the new public key is never handed out. When the failure is in encryption, `persist` writes nothing, so the previously stored pair remains exactly as it was. When the commit itself fails, I do not claim anything about what the preferences hold afterwards. The caller only learns that the new key must not be relied on.

Edge cases worth pinning down in tests mostly use the injected `keypairGenerator` and `publicKeyDeriver`, which skip all the reflection.

The first test stores a pair through `getOrCreatePublicKey`. It then calls `rotatePublicKey()` with a generator that yields a different pair, and asserts that the returned public key is the new one and that a following `getOrCreatePublicKey` returns it too.

The second test calls `rotatePublicKey(old)` twice, with a generator that would yield a different pair each time. The first call rotates. The second sees that the current key no longer equals `old` and returns the first rotation's key without invoking the generator again.

The third test passes an expected key on an empty store, which still generates, since there is no usable current key to disagree with.

The fourth test makes encryption fail, and asserts that rotation throws and that the stored ciphertext and public key are unchanged. Doing this probably needs a way to make `EncryptedRuntimeBundleStore.write` return null, which still has to be checked.

A worked example. Say the store holds a private key whose derived public key is "AAA=". The generator would produce a pair with public key "BBB=". Under the present code, `getOrCreatePublicKey()` returns "AAA=" on every call, and there is no way to get "BBB=". Under the new code:
- `rotatePublicKey("AAA=")` finds the usable key "AAA=", which matches, so it generates the pair, persists it, and returns "BBB=".
- A second `rotatePublicKey("AAA=")` then finds "BBB=", which differs from the expected key, so it returns "BBB=" and generates nothing.
- `getOrCreatePublicKey()` afterwards returns "BBB=".
- If encryption had failed during the first rotation, the call would throw, and the store would still yield "AAA=".

A second example covers a legacy install. The store holds only the plaintext entry under `KEY_PRIVATE_KEY_BASE64`. A rotation with an expected key first goes through `readUsablePublicKey`, so the legacy key is migrated into ciphertext, or scrubbed, before the comparison. If re-encryption fails there, the legacy entry is still removed and no usable key is reported, and rotation then generates a new pair. In either case the legacy entry does not survive a rotation, and the final `persist` removes it again whenever its encryption succeeds.

What a caller notices is only additive. There are two new public methods. `persist` is private, so its new return type is invisible outside the class. `getOrCreatePublicKey` returns the same values and throws the same exceptions as before, and the constructors and preference keys are untouched, so the tunnel bridge keeps working as it does. The class comment gains a sentence about rotation. The comment in `getOrCreatePublicKey` about a failed persist is reworded so it stays accurate now that `persist` reports a result that this path ignores.

@@ -24,7 +24,8 @@
 /**
  * Keeps the AWG client keypair in private SharedPreferences. The private key is stored only as
  * ciphertext, the public key as plain Base64, and any legacy plaintext private key is migrated
- * away.
+ * away. Callers may also rotate the keypair on demand, optionally only while the key they saw is
+ * still the current one.
  */
 public final class AwgClientKeypairStore {
 
@@ -98,28 +99,58 @@
      * @throws IllegalStateException When no keypair can be generated.
      */
     public synchronized String getOrCreatePublicKey() {
-        // Runs first so a legacy plaintext key is migrated or scrubbed before any key is used.
-        String storedPrivateKey = readEncryptedOrMigrate();
-        String storedPublicKey = preferences.getString(KEY_PUBLIC_KEY_BASE64, null);
-        // The stored private key is authoritative. The public key is re-derived on each call and
-        // rewritten only when the stored copy is missing or differs.
-        if (storedPrivateKey != null && !StringsKt.isBlank(storedPrivateKey)) {
-            final String derivedPublicKey = derivePublicKey(storedPrivateKey);
-            if (derivedPublicKey != null) {
-                if (!Intrinsics.areEqual(storedPublicKey, derivedPublicKey)) {
-                    persist(storedPrivateKey, derivedPublicKey);
-                }
-                return derivedPublicKey;
-            }
+        final String existingPublicKey = readUsablePublicKey();
+        if (existingPublicKey != null) {
+            return existingPublicKey;
         }
         // Reached when there is no usable private key or derivation failed. The new pair replaces
         // the old one, so the returned public key changes.
         final Pair generatedKeypair = generateKeypair();
         final String privateKey = (String) generatedKeypair.getFirst();
         final String publicKey = (String) generatedKeypair.getSecond();
-        // persist only logs when it fails, so the new key is still returned. It may not survive,
-        // and a later call can generate a different pair.
+        // A failed persist is only logged and its result is ignored here, so the new key is still
+        // returned. It may not survive, and a later call can generate a different pair.
         persist(privateKey, publicKey);
+        return publicKey;
+    }
+
+    /**
+     * Replaces the stored keypair with a freshly generated one, whatever is stored now.
+     *
+     * @return The new client public key encoded as Base64.
+     * @throws IllegalStateException When no keypair can be generated or the new pair cannot be
+     * persisted. The new public key is never returned in that case.
+     */
+    public synchronized String rotatePublicKey() {
+        return rotatePublicKey(null);
+    }
+
+    /**
+     * Replaces the stored keypair only while the current public key still equals
+     * [expectedPublicKey]. When another rotation already replaced that key, the current public
+     * key is returned and nothing is generated. A null expected key, or a store without a usable
+     * keypair, always rotates.
+     *
+     * @param expectedPublicKey Public key the caller wants replaced, or null to rotate always.
+     * @return The public key that is current after the call, encoded as Base64.
+     * @throws IllegalStateException When no keypair can be generated or the new pair cannot be
+     * persisted. The new public key is never returned in that case.
+     */
+    public synchronized String rotatePublicKey(final String expectedPublicKey) {
+        if (expectedPublicKey != null) {
+            final String currentPublicKey = readUsablePublicKey();
+            if (currentPublicKey != null && !Intrinsics.areEqual(currentPublicKey, expectedPublicKey)) {
+                return currentPublicKey;
+            }
+        }
+        final Pair generatedKeypair = generateKeypair();
+        final String privateKey = (String) generatedKeypair.getFirst();
+        final String publicKey = (String) generatedKeypair.getSecond();
+        // Unlike getOrCreatePublicKey, a rotation must not hand out a key that was not saved,
+        // since the caller is about to rely on it replacing the old one.
+        if (!persist(privateKey, publicKey)) {
+            throw new IllegalStateException("Failed to persist rotated AWG client keypair");
+        }
         return publicKey;
     }
 
@@ -275,12 +306,14 @@
     /**
      * Encryption must succeed before anything is written. On failure the preferences stay
      * untouched, so no plaintext private key is ever stored here.
-     */
-    private void persist(final String privateKey, final String publicKey) {
+     *
+     * @return True only when encryption succeeded and the commit reported success.
+     */
+    private boolean persist(final String privateKey, final String publicKey) {
         final String encrypted = encryptedKeypairs.write(privateKey);
         if (encrypted == null) {
             MetricsLogger.log("Failed to encrypt AWG private key");
-            return;
+            return false;
         }
         // The legacy removal, public key and ciphertext go out in one synchronous commit, so they
         // change together.
@@ -293,6 +326,30 @@
         if (!saved) {
             MetricsLogger.log("Failed to persist AWG keypair state");
         }
+        return saved;
+    }
+
+    /**
+     * Returns the public key of the stored private key, or null when there is no usable private
+     * key or derivation fails. A missing or differing stored public key is rewritten on the way.
+     */
+    private String readUsablePublicKey() {
+        // Runs first so a legacy plaintext key is migrated or scrubbed before any key is used.
+        final String storedPrivateKey = readEncryptedOrMigrate();
+        if (storedPrivateKey == null || StringsKt.isBlank(storedPrivateKey)) {
+            return null;
+        }
+        final String storedPublicKey = preferences.getString(KEY_PUBLIC_KEY_BASE64, null);
+        // The stored private key is authoritative. The public key is re-derived on each call and
+        // rewritten only when the stored copy is missing or differs.
+        final String derivedPublicKey = derivePublicKey(storedPrivateKey);
+        if (derivedPublicKey == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(storedPublicKey, derivedPublicKey)) {
+            persist(storedPrivateKey, derivedPublicKey);
+        }
+        return derivedPublicKey;
     }
 
     /**
